Once a paper is committed and the server asks for subjective questions to be graded, the grading phase loses track of where the user is. When grading is resumed, the pager opens at a position saved while answering, not one inside the grading list. The saved position is not always updated as the user moves on, and the "ungraded" counts compare answers from the whole paper against only the questions on screen. Grading should resume at the first question still needing a grade, and keep its saved position within the grading list. The counts should cover only the questions being graded. Cancelling the exit prompt should show an ungraded question.

The fragment has two phases. In the first, the user answers a timed paper. In the second, which starts when the commit returns question ids, the user grades subjective questions. The grading phase reuses several pieces of bookkeeping from the answering phase. These are the 1-based question position in continueState, the shownQuestionIds list and the local Question rows filtered by user and paper id. Several of these stop meaning the same thing once the pager is narrowed to the grading list.

The first problem is the saved position across the switch. In the commit success path, continueState is saved as PAPER_EXPLAIN, but its question position is left at whatever the answering phase recorded. The pager is then rebuilt from the returned ids, and setCurrentItem gets the index of oldId in the new list. That index is -1 when the old question is not among them. The position stored in continueState is never brought in line with the page actually shown. Nothing corrects it until the user triggers UPDATE_SUBJECT_ANSWER_DATA.

The resume path in loadQuestions shows the result. For PAPER_EXPLAIN it calls onQuestionIdsLoaded with the cached ids. It then takes continueState.getQuestionPosition() as is, shows it in the continue_to_set_subject_score message and opens page num - 1. Say the user was on question 40 when committing and the grading list has two entries. The message then names 40, and the pager is asked for index 39 of a two-page adapter. That probably clamps to the last page. A saved position of 0 would ask for index -1. Neither outcome has anything to do with which questions are still ungraded.

The second problem is in updateRaceContinueStatus. It compares the 1-based saved position with the 0-based current item, and then stores currentItem + 1. So the check skips the save in exactly the wrong case. With a saved position of 3 (page index 2), the user moves to index 3 and grades it. The check reads 3 != 3, which is false, so the position stays 3. The new comparison is against currentItem + 1. Then 3 != 4 holds and 4 is saved. When the user is still on index 2, 3 != 3 is false and nothing is rewritten, which is the intended no-op.

The third problem is counting. getChangedAnswers queries every Question row for the user and paper, and keeps every subjective one whose answer is marked changed. It does not look at shownQuestionIds. The exit and commit prompts probably subtract this count from shownQuestionIds.size(). If a subjective question outside the grading list is also marked changed, the difference undercounts. It can even go negative, and the doBack check that compares the two sizes for equality can pick the "all graded" message by accident. I restrict getChangedAnswers to answers whose question id is in shownQuestionIds. Then both sizes describe the same set of questions, and the prompts need no change themselves.

There is also an off-by-one in finding oldId. The test getQuestionPosition() - 1 > 0 skips a saved position of 1. A user on the first question therefore always falls back to oldId = -1, even if that question is in the grading list. The test also does not check the upper bound of shownQuestionIds. I compute the index once and accept it when it is at least 0 and below shownQuestionIds.size(). With a saved position of 1, the present lines leave oldId at -1. The new lines take shownQuestionIds.get(0).

For resuming I want a real landing point, not a better-clamped stale number. The natural target is the first question in the grading list that has no grade yet. I add a helper that collects the ids of graded questions and walks shownQuestionIds in order. It returns the first index not among them, or -1 when everything is graded. A question is graded when it is subjective, has a user answer and that answer is marked changed. That is the same test getChangedAnswers already uses, now shared so the two cannot drift apart. A shown id with no local row counts as ungraded, which errs toward asking the user to look at it.

Take a grading list of [12, 13] where 12 is graded and 13 is not. On resume the new code computes num = 2, shows 2 in the message and opens index 1. When every question is graded, it keeps the saved position but caps it at the size of the shown list, with a floor of 1. The message never names a page that does not exist, and setCurrentItem never gets a negative index. An empty shown list ends up at position 1 and index 0. That is harmless on an empty adapter and matches what the pager would probably do with the old value anyway.

I considered resetting the saved position only on resume and leaving the commit path alone. But then the state saved right after commit would still be wrong until the next resume. A crash or stop in between would leave the same stale value behind. So after computing the new pager position in the commit success path, I clamp -1 to 0. ViewPager probably already treats -1 as 0, so what the user sees does not change. Then I write position + 1 into continueState and save it. That keeps the stored value 1-based, like everywhere else it is read.

I also considered reading the grading list back from the continue state on resume, because the returned ids are not persisted. This file only ever writes to its ObjectCache, though. The resume path probably rebuilds shownQuestionIds through filterSubjectQuestions in the base class, so that change would reach outside this class. Using the first ungraded question works with whatever list is shown, so I leave persistence alone.

The doBack prompt in explain mode already has a callback whose left button does nothing. That is the natural place for the user who decides to stay and keep grading. When they cancel, the pager moves to the first ungraded question if there is one. I do not set a callback on the commit prompt in showCommitDialog. Its right button probably works through the DIALOG_RIGHT_CLICK event, and I do not want to risk changing how that dispatch happens.

filterSubjectQuestions and getChangedAnswers build the same LoaderParams and Select query. The new helper needs it a third time, so I move the query into one method that returns an empty list when execute gives none. filterSubjectQuestions keeps its behaviour: it still keeps subjective ids and still appends them in allQuestionIds order, only without the casts from List<?>.

For tests, a few cases should be pinned down. First, a commit that returns a subset of questions leaves continueState's position equal to the shown page index plus one. Second, resuming explain mode with one graded and one ungraded question opens the ungraded one and names its 1-based number. Third, resuming with everything graded and a stale saved position larger than the list opens the last page. Fourth, updateRaceContinueStatus saves when moving forward from a position equal to the new index. Fifth, getChangedAnswers ignores changed subjective answers whose ids are not shown, so the exit count never goes below zero.

@@ -210,10 +210,21 @@
                 if (exercise.getExerciseType().isPaperExplain()) {
                     onQuestionIdsLoaded(questionIds);
                     if (continueState != null) {
+                        // Resumes on the first shown question that still needs a grade; when all are
+                        // graded, the saved 1-based position is kept within the shown list.
                         int num = continueState.getQuestionPosition();
+                        int ungraded = findFirstUngradedPosition();
+                        if (ungraded >= 0) {
+                            num = ungraded + 1;
+                        } else if (shownQuestionIds != null && num > shownQuestionIds.size()) {
+                            num = shownQuestionIds.size();
+                        }
+                        if (num < 1) {
+                            num = 1;
+                        }
                         String msg = getResources().getString(R.string.continue_to_set_subject_score,num);
                         showMessage(msg);
-                        // The saved position is 1-based, so position 3 opens page index 2.
+                        // The position is 1-based, so position 3 opens page index 2.
                         viewPager.setCurrentItem(num - 1);
                     }
                 } else {
@@ -297,14 +308,10 @@
      */
     @Override
     protected void filterSubjectQuestions() {
-        LoaderParams params = new LoaderParams("uid",
-                AssistModule.INSTANCE.getUserState().getUserId()).add("serialId", paper.getPaperId());
-        List<?> entities = new Select().from(Question.class).where(params.getSelection(), params.getArgs()).execute();
-
         List<Integer> subjectIds = new ArrayList<>();
-        for (Object entity : entities) {
-            if (((Question) entity).isSubjectQuestion()) {
-                subjectIds.add(((Question) entity).getQuestionId());
+        for (Question question : loadPaperQuestions()) {
+            if (question.isSubjectQuestion()) {
+                subjectIds.add(question.getQuestionId());
             }
         }
 
@@ -429,8 +436,9 @@
                         continueState.setLastPaperInfo(paperInfo);
                         continueState.save();
                         //保存改题进行主观题解析前的位置
-                        if (continueState.getQuestionPosition() - 1 > 0) {
-                            oldId = shownQuestionIds.get(continueState.getQuestionPosition() - 1);
+                        int oldIndex = continueState.getQuestionPosition() - 1;
+                        if (oldIndex >= 0 && oldIndex < shownQuestionIds.size()) {
+                            oldId = shownQuestionIds.get(oldIndex);
                         }
                     }
                     // 清空需要显示的id集合
@@ -445,6 +453,14 @@
                     }
                     // 如果之前的题目不在返回的集合中，position为-1
                     int position = shownQuestionIds.indexOf(oldId);
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    // The saved position now refers to the grading list, 1-based like elsewhere.
+                    if (continueState != null) {
+                        continueState.setQuestionPosition(position + 1);
+                        continueState.save();
+                    }
 
                     // Setting the adapter again makes the pager rebuild its pages from the new
                     // shownQuestionIds.
@@ -556,6 +572,11 @@
                     dialogFragment.setCallback(new CommonDialogFragment.DialogButtonListener() {
                         @Override
                         public void onLeftBtnCallBack() {
+                            // Staying in grading brings the first ungraded question into view.
+                            int ungraded = findFirstUngradedPosition();
+                            if (ungraded >= 0) {
+                                viewPager.setCurrentItem(ungraded);
+                            }
                         }
 
                         @Override
@@ -666,7 +687,7 @@
     @ReceiveEvents(name = "UPDATE_SUBJECT_ANSWER_DATA")
     private void updateRaceContinueStatus(int position) {
         // 判断如果位置不等于记录就更新一下，保证在做完题后可以找对位置
-        if (continueState != null && continueState.getQuestionPosition() != viewPager.getCurrentItem()) {
+        if (continueState != null && continueState.getQuestionPosition() != viewPager.getCurrentItem() + 1) {
             continueState.setQuestionPosition(viewPager.getCurrentItem() + 1);
             continueState.save();
         }
@@ -674,23 +695,61 @@
 
     /**
      * Always returns a list, which is empty when there are no rows; it contains only answers to
-     * subjective questions for this user and paper that are marked as changed.
+     * subjective questions for this user and paper that are marked as changed and whose question
+     * is in shownQuestionIds, so its size never exceeds the number of shown questions.
      */
     private List<UserAnswer> getChangedAnswers() {
+        List<UserAnswer> allAnswers = new ArrayList<>();
+        if (shownQuestionIds == null) {
+            return allAnswers;
+        }
+        for (Question question : loadPaperQuestions()) {
+            if (isGraded(question) && shownQuestionIds.contains(question.getQuestionId())) {
+                allAnswers.add(question.getUserAnswer());
+            }
+        }
+        return allAnswers;
+    }
+
+    /**
+     * Returns the pager index of the first shown question that has not been graded yet, or -1 when
+     * every shown question is graded. A shown id without a local row counts as ungraded.
+     */
+    private int findFirstUngradedPosition() {
+        if (shownQuestionIds == null) {
+            return -1;
+        }
+        List<Integer> gradedIds = new ArrayList<>();
+        for (Question question : loadPaperQuestions()) {
+            if (isGraded(question)) {
+                gradedIds.add(question.getQuestionId());
+            }
+        }
+        for (int i = 0; i < shownQuestionIds.size(); i++) {
+            if (!gradedIds.contains(shownQuestionIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A question counts as graded when it is subjective and its user answer is marked as changed.
+     */
+    private boolean isGraded(Question question) {
+        return question.isSubjectQuestion() && question.getUserAnswer() != null
+                && question.getUserAnswer().isAnswerChange();
+    }
+
+    /**
+     * Loads the locally stored questions of this paper for the current user; never returns null.
+     */
+    private List<Question> loadPaperQuestions() {
         LoaderParams params = new LoaderParams("uid", AssistModule.INSTANCE
                 .getUserState().getUserId())
                 .add("serialId", paper.getPaperId());
         List<Question> entities = new Select().from(Question.class)
                 .where(params.getSelection(), params.getArgs()).execute();
-        List<UserAnswer> allAnswers = new ArrayList<>();
-        if (entities != null && entities.size() > 0) {
-            for (Question question : entities) {
-                if (question.isSubjectQuestion() && question.getUserAnswer() !=
-                        null && question.getUserAnswer().isAnswerChange() ) {
-                    allAnswers.add(question.getUserAnswer());
-                }
-            }
-        }
-        return allAnswers;
+        return entities == null ? new ArrayList<Question>() : entities;
     }
 }
